Variables set on the XPath resolver only work when the Saxon engine is chosen. With the default JDK XPath 1.0 engine, the namespace context is set but the variables are never handed over. An expression such as `//x:id[. = $id]` cannot use the value the caller bound and ends in an evaluation error instead. The resolver should bind the same variables, under the same names and as string values, whichever engine is selected. Callers could then switch `useSaxon` off for plain XPath 1.0 expressions without losing their parameters.

The resolver has two engines behind one API. When `useSaxon` is set, every evaluation goes through `saxon(ctx, xpath)`. That method declares each key of the variables map on the compiler as an unprefixed `QName` and binds each value on the selector as an `XdmAtomicValue` string. When `useSaxon` is off, `resolveValues` goes through `jdk(xpath)`. That method creates a fresh `XPath` from the shared factory, sets the namespace resolver as the namespace context and compiles. Nothing there looks at `variables`. The class comment says so openly: "with Saxon the variables are bound as $name string values". The JDK path is simply missing this part.

The consequence is easy to trace with an example. Take variables `{"id" -> "B"}`, `useSaxon` false, and `/env:Envelope/env:Body/x:Rq/x:id[. = $id]` on a document with ids `A` and `B`. The JDK `XPath` has no variable resolver, so the reference to `$id` cannot be resolved. The evaluation ends in an `XPathExpressionException`, which is the very exception `jdk` and `resolveValues` already declare, instead of returning `["B"]`. The same expression with `useSaxon` true returns `["B"]`. So the only way to use parameters today is to switch the whole evaluation to XPath 3.1, even when the expression is plain XPath 1.0.

The JAXP API has the hook for this. `XPath.setXPathVariableResolver` takes a resolver that maps a `javax.xml.namespace.QName` to a value, and the JDK engine asks it for each variable reference during evaluation. I set it in `jdk`, right next to `setNamespaceContext`. That keeps all per-expression configuration in one place, and every JDK evaluation in `resolveValues` inherits it without change: the node-set case, the single-node case and the default case that calls `expr.evaluate(ctx)` a second time.

The resolver itself is small enough to be a lambda, but I put it in a private static method with its own comment. A lambda also avoids importing the JAXP `QName`, which would clash with the Saxon `QName` already imported. The parameter type is inferred, so only `getNamespaceURI()` and `getLocalPart()` are called on it. The only new imports are `XPathVariableResolver` and `HashMap`.

The names must behave as they do under Saxon. There, `new QName(name)` creates a name with no namespace. A Saxon expression can therefore refer to a bound variable only as an unprefixed `$name`, and a prefixed reference is a compile error. For the JDK resolver I return a value only when the requested name has an empty namespace URI, and then look up the local part in the map. A prefixed reference such as `$p:id` resolves to null. The JDK treats a null from the resolver as an unresolvable variable and reports it through an `XPathExpressionException`. That is the nearest equivalent of Saxon's refusal, and the caller gets an error rather than a silently empty match. The JAXP `QName` normalises a missing namespace to the empty string, so `isEmpty()` is safe there.

Values stay strings, as the Saxon side binds them. In XPath 1.0 a string in a comparison is converted as the operator demands. `$id` compared with a node compares string values, and `count(x:id) > $n` with `"1"` converts to a number. Callers that already build their maps for Saxon get the same binding of names to string values. I do not try to guess numeric or boolean types from the text. That would make the two engines diverge, and Saxon would still see strings.

The map is a `ConcurrentHashMap` supplied by the caller. The class comment promises that one instance may be shared by threads, and other code may keep writing to the map. The Saxon path copies the field reference into a local first. I do the same and also copy the contents into a `HashMap` when the expression is compiled. The JDK resolver is called lazily during evaluation, and the default branch of `resolveValues` evaluates the same expression twice: once as `evaluateExpression` to learn the type, then through `evaluate` for the string. Without the copy, a concurrent put between the two evaluations could yield a result computed from one value but rendered from another. With the copy, each call of `resolveValues` sees one consistent set of variables. A `ConcurrentHashMap` holds no null keys or values, so the copy needs no special case.

When `variables` is null, as the test sets it and as callers that never call `setVariables` leave it, I set no resolver at all. The JDK `XPath` then behaves exactly as it does now. An expression without variables is not affected in either case, because the resolver is only consulted for `$` references.

This changes nothing on the Saxon side. `saxon` is untouched, and the typed `resolveSingleValue(Node, String, Class<T>)` still evaluates through Saxon whatever `useSaxon` says, as its comment states. The SOAP filter and value resolver set `useSaxon` to true before `setVariables`, so they keep today's behaviour. The HTTP context extractor chooses the engine from a handler attribute but never sets variables, so for it the JDK path stays as it is. The existing test expectations hold: the JDK lookups of `x:id` and `//id` still give `["A", "B"]` and null, and the Saxon run with variables null is unchanged.

Two comments become false and need mending. The class comment has to say that variables are bound as `$name` string values with either engine. The comment on `setVariables` should say the same, so that nobody reads it as Saxon-only. The new resolver method gets a comment stating the unprefixed-name rule and the null for unknown or prefixed names.

A test should pin down the example above. With `useSaxon` false and variables `{"id" -> "B"}`, `resolveValues` on the `x:id[. = $id]` expression must give `["B"]`, and the same call with `useSaxon` true must give the same list. A second case should check that a reference to a variable missing from the map still throws `XPathExpressionException` on the JDK path. A third should build a non-node result from a variable, such as `concat($id, '!')`, which runs through the default branch and must yield `["B!"]`.

I considered a wider change and rejected it. Making the Boolean overload follow `useSaxon` as well would change the engine for callers that rely on its current Saxon semantics, and it is a separate question from variable binding. The task is only that the variables a caller sets reach the expression, whichever engine evaluates it.

@@ -1,6 +1,7 @@
 package com.lanbelor.xml.xpath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathNodes;
+import javax.xml.xpath.XPathVariableResolver;
 
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
@@ -25,8 +27,8 @@
 /**
  * Evaluates XPath expressions on DOM nodes: XPath 1.0 of the JDK by default, XPath 3.1 of Saxon-HE when useSaxon
  * is set. Prefixes come from the namespace resolver (read at each evaluation, so later additions count); with
- * Saxon the variables are bound as $name string values. Expressions are compiled per call, so one instance may be
- * shared by threads.
+ * either engine the variables are bound as unprefixed $name string values. Expressions are compiled per call, so
+ * one instance may be shared by threads.
  */
 public class XPathResolver
 {
@@ -47,7 +49,7 @@
     this.useSaxon = useSaxon;
   }
 
-  /** Variables by name; null for none. */
+  /** Variables by name, bound as $name string values with either engine; null for none. */
   public void setVariables(ConcurrentHashMap<String, String> variables)
   {
     this.variables = variables;
@@ -108,7 +110,21 @@
       xp = JDK_XPATH.newXPath();
     }
     xp.setNamespaceContext(namespaces);
+    Map<String, String> vars = variables;
+    if (vars != null)
+    {
+      xp.setXPathVariableResolver(jdkVariables(new HashMap<String, String>(vars)));
+    }
     return xp.compile(xpath);
+  }
+
+  /**
+   * Resolves an unprefixed $name to the string value of the variable of that name, as Saxon binds it; a prefixed
+   * or unknown name resolves to null, which the JDK reports as an unresolvable variable.
+   */
+  private static XPathVariableResolver jdkVariables(Map<String, String> vars)
+  {
+    return name -> name.getNamespaceURI().isEmpty() ? vars.get(name.getLocalPart()) : null;
   }
 
   private XPathSelector saxon(Node ctx, String xpath) throws SaxonApiException
